The agreement-text test opens both text dialogs but never checks what happens to consent. Nothing guards against reading the agreement or privacy policy being stored as consent. Nothing checks that the consent dialog still works after the text dialogs close.

Today agreementDialogsShowTheFetchedTexts serves two queued bodies from MockWebServer. It opens the qc_button_yhxy text dialog, checks its title and body, and closes it with qc_yhxy_confirm. It then opens the qc_button_yszc dialog, checks its title and body, and stops there. So the test pins down the texts themselves, but not how they relate to the consent flow. A change that wrote the consent flag when a text dialog opened or closed would pass it. So would a change that dismissed the consent dialog along with the text dialog. That is the gap I want to close. Reading the policy is a natural step before agreeing, so it must leave the consent dialog usable.

I extend this test rather than writing a new one. This test already has the consent dialog and both text dialogs in hand, with real fetched texts behind them. A separate test would repeat the MockWebServer setup and the polling loop. The other tests cover confirm and decline without ever touching the text buttons, so this is the only place where the interaction between the two can be checked.

After the privacy-policy dialog is shown, the test closes it with qc_yhxy_confirm and checks that it is no longer showing. Then it asserts that the consent dialog is still showing and that agreed() is still false. Finally it clicks qc_confirm on the consent dialog and expects agreed() to be true and the dialog to be dismissed. At the end of the test today, agreed() is never read at all. With the new checks it must read false after both texts have been viewed, and true only after the confirm click.

The confirm step relies on the new style accepting confirm alone, without the checkbox. This test leaves ChannelTool.isUseNewStyle and ChannelTool.AppId untouched, so the first test's behaviour should apply. That first test probably also covers the ad start that confirm triggers, so nothing extra is needed here. The javadoc gains a sentence stating the expectation that reading is not consent.

@@ -165,7 +165,8 @@
 
     /**
      * MockWebServer answers its two queued bodies in request order. The texts are fetched off the
-     * test thread, so the loop polls for up to 100 × 50 ms = 5 s.
+     * test thread, so the loop polls for up to 100 × 50 ms = 5 s. Reading the texts must not count
+     * as consent: the consent dialog is expected to stay open beneath them and still accept confirm.
      */
     @Test
     public void agreementDialogsShowTheFetchedTexts() throws Exception {
@@ -196,6 +197,16 @@
             text = ShadowDialog.getLatestDialog();
             assertEquals("隐私政策", ((TextView) text.findViewById(R.id.qc_yhxy_title)).getText().toString());
             assertEquals(StringBean.getSingleton().getYszc(), ((TextView) text.findViewById(R.id.qc_yhxy)).getText().toString());
+            click(text, R.id.qc_yhxy_confirm);
+            assertFalse(text.isShowing());
+
+            // Having read both texts, the user has still not agreed. Closing the text dialogs
+            // leaves the consent dialog open, and its confirm stores consent as usual.
+            assertTrue(consent.isShowing());
+            assertFalse(agreed());
+            click(consent, R.id.qc_confirm);
+            assertTrue(agreed());
+            assertFalse(consent.isShowing());
         }
     }
 }
